When the advert list cannot be loaded, the Handler only ever receives the bare failure code. An HTTP error, an unknown host, a timeout and a malformed reply all look the same, so the screen can neither tell the user what went wrong nor decide whether retrying is worthwhile. The failure message should say why the fetch failed and, for an HTTP error, which status the server returned. Receivers that look only at the what code must keep working unchanged, and the success message and the server request must stay as they are.

Today the thread reports failure from five places: the branch for a status other than 200, and four catch blocks for UnknownHostException, InterruptedIOException, JSONException and plain Exception. Each does the same thing. If a handler is present, it obtains a message with what set to ADLIST_NO (6) and sends it. The catch blocks are split by exception type, but that split is lost at the Handler, because nothing in the message says which block fired. A receiver gets what 6 with arg1 and arg2 both 0 whatever happened. It cannot tell "the server answered 500" from "there is no network" from "the JSON had no total field".

That matters to a screen. A timeout or a missing host is worth a retry once connectivity returns. A 404 or a broken payload is not. A user-facing hint such as "check your connection" only makes sense for the network cases. The thread already has all of this information at the point where it gives up, so the gap is in what it reports, not in what it knows.

Message already has two spare int slots, arg1 and arg2, and Handler.obtainMessage(what, arg1, arg2) fills them in one call. I will put a reason code in arg1 and, for the non-200 branch, the HTTP status in arg2, with 0 there in every other case. I prefer this to setting obj or a Bundle on the failure message. A Bundle would mean a second data format for receivers to parse, and the ints cost nothing and keep the failure message as light as it is now. I also prefer it to new what codes per cause. Any receiver that switches on 6 would then silently miss failures, and the header comment tells receivers to switch on 5 and 6. Keeping what at ADLIST_NO means every existing receiver sees exactly the same what as before. The only difference is that arg1 and arg2 now carry values where they used to be 0.

The reason codes become public static final ints on the class, so receivers can compare against names instead of literals: FAIL_HTTP_STATUS, FAIL_UNKNOWN_HOST, FAIL_TIMEOUT, FAIL_BAD_DATA and FAIL_OTHER, numbered 1 to 5. They start at 1 on purpose. A freshly obtained Message has arg1 0, so 0 stays free to mean "no cause given", and it cannot be confused with a real cause. ADLIST_YES and ADLIST_NO stay private and keep their values. Their comment already says receivers test for 5 and 6, and that remains true.

With five call sites all doing "if handler is non-null, obtain ADLIST_NO and send", I fold that into one private helper taking the reason and the status. It keeps the null check on handler, so the behaviour without a Handler is unchanged: the request runs and nothing is reported. The catch blocks then keep printStackTrace and call the helper with their own reason. The non-200 branch changes from "else if handler is non-null" to a plain else that calls the helper, with the null check now inside it. To pass the status I read getStatusCode() once into a local before the comparison with HttpStatus.SC_OK, instead of asking the status line twice.

The mapping follows the existing catch order. UnknownHostException maps to FAIL_UNKNOWN_HOST. InterruptedIOException maps to FAIL_TIMEOUT, since the socket timeouts the client is built with surface as subclasses of it. JSONException maps to FAIL_BAD_DATA. Anything else maps to FAIL_OTHER. Java picks the first matching catch, and the specific ones come first, so a timeout can never fall through to FAIL_OTHER.

One case needs more than a label. Inside the loop, optJSONObject returns null for an element that is not an object. The next getString then throws a NullPointerException, which lands in the generic catch. With reasons in place, that would be reported as FAIL_OTHER, although it is plainly malformed data. So when the element is null I throw a JSONException that names the index. That routes it to the same catch as a missing key, and it is reported as FAIL_BAD_DATA. The comment above that line currently says the null leads into the generic catch, so I rewrite it to match.

Take a body such as {"total":"3","page":"1","pagecount":"1","ad":[5]}. Today total, page and pagecount parse, list becomes an empty ArrayList, and element 0 yields null from optJSONObject. The NullPointerException posts what 6 with arg1 0, and then the finally block, seeing list non-null, posts what 5 with an empty list. After the change the same two messages go out in the same order. The first now has arg1 FAIL_BAD_DATA (4) and arg2 0. The finally block is untouched, so the partial-success message still follows as before. Changing that would alter what receivers get on success, and it is not part of this job.

A second example: the server answers 404. Today the else branch posts what 6 with arg1 0 and arg2 0, and since list was never set, nothing else follows. Afterwards the message is what 6 with arg1 FAIL_HTTP_STATUS (1) and arg2 404. A 503 would likewise arrive with arg2 503, so a receiver can treat server errors as retryable and client errors as not.

One path stays silent on purpose. An empty or null body after a 200 passes neither the parse branch nor the else, and list stays null, so no message is sent. The comment there says so. Reporting it would be a separate behaviour change with its own question of which reason fits. I leave that path and its comment as they are, so receivers that rely on the current silence see no difference.

The header comment describes the failure message as plain ADLIST_NO, so I extend it with a sentence on arg1 and arg2. I also change "That success message" to "The success message" so it still reads correctly after the inserted sentence. Nothing about the request changes: the same path, the same client timeouts, the same success Bundle keys. The server and any cached data see no difference.

A test should drive each failure path with a recording Handler and assert both what and the args. A non-200 status should give 6/1/status. An unknown host should give 6/2/0, a timeout 6/3/0, and a missing key and a non-object array element each 6/4/0. The non-object case should also still be followed by a 5 message with an empty list. Existing code that constructs the thread with a handler, as the activity test does when starting it next to AdShowNumThread, compiles and behaves as before, since constructors and public fields are unchanged.

@@ -2,7 +2,9 @@
  * Fetches the advert list from a fixed path on a background thread, parses the JSON reply into
  * Advert objects plus paging strings, and reports to the supplied Handler. A non-200 status or any
  * caught exception posts ADLIST_NO, while the finally block posts ADLIST_YES whenever the list
- * field was set. That success message carries a Bundle with the list and the total, page and
+ * field was set. Every ADLIST_NO carries the failure cause in arg1 as one of the FAIL_ codes and,
+ * for a non-200 reply, the HTTP status in arg2 (otherwise 0). The success message carries a
+ * Bundle with the list and the total, page and
  * pagecount strings. The Handler receives messages on its own looper thread, so the receiver must
  * switch on the what codes 5 and 6. Without a Handler the request still runs but nothing is
  * reported.
@@ -43,6 +45,19 @@
 	 */
 	final private int ADLIST_YES = 5;
 	final private int ADLIST_NO = ADLIST_YES + 1;
+	/**
+	 * 失败原因，放在ADLIST_NO消息的arg1中。从1开始编号，0表示未给出原因。
+	 */
+	/** 服务器返回非200状态码，状态码放在arg2中 */
+	public static final int FAIL_HTTP_STATUS = 1;
+	/** 无法解析主机（通常是没有网络） */
+	public static final int FAIL_UNKNOWN_HOST = 2;
+	/** 连接或读取超时 */
+	public static final int FAIL_TIMEOUT = 3;
+	/** 返回的数据格式错误 */
+	public static final int FAIL_BAD_DATA = 4;
+	/** 其他异常 */
+	public static final int FAIL_OTHER = 5;
 	public Handler handler;
 	String status;
 
@@ -67,7 +82,8 @@
 			HttpUriRequest request = new HttpGet("/jiekou/endpage/ad1.html");
 			HttpResponse response = MyHttpClient.getHttpClient(15000, 16000)
 					.execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				String jsonString = EntityUtils.toString(response.getEntity(),
 						"utf-8");
 				// "".equals(null) is false, so a null body passes the first test and is then
@@ -84,9 +100,13 @@
 					if (array != null) {
 						list = new ArrayList<Advert>();
 						for (int i = 0; i < array.length(); i++) {
-							// optJSONObject yields null for an element that is not an object, and
-							// the getString call below then throws into the generic catch.
+							// optJSONObject yields null for an element that is not an object; that
+							// is reported as bad data through the JSONException catch.
 							JSONObject jsonObject = array.optJSONObject(i);
+							if (jsonObject == null) {
+								throw new JSONException("ad[" + i
+										+ "] is not an object");
+							}
 							Advert bean = new Advert();
 							bean.setAdvert_id(jsonObject.getString("id"));
 							bean.setAdvert_imgurl(jsonObject
@@ -100,33 +120,21 @@
 						}
 					}
 				}
-			} else if (handler != null) {
-				handler.obtainMessage(ADLIST_NO).sendToTarget();
+			} else {
+				sendFailure(FAIL_HTTP_STATUS, statusCode);
 			}
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			if (handler != null) {
-				Message msg = handler.obtainMessage(ADLIST_NO);
-				msg.sendToTarget();
-			}
+			sendFailure(FAIL_UNKNOWN_HOST, 0);
 		} catch (InterruptedIOException e) {
 			e.printStackTrace();
-			if (handler != null) {
-				Message msg = handler.obtainMessage(ADLIST_NO);
-				msg.sendToTarget();
-			}
+			sendFailure(FAIL_TIMEOUT, 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (handler != null) {
-				Message msg = handler.obtainMessage(ADLIST_NO);
-				msg.sendToTarget();
-			}
+			sendFailure(FAIL_BAD_DATA, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (handler != null) {
-				Message msg = handler.obtainMessage(ADLIST_NO);
-				msg.sendToTarget();
-			}
+			sendFailure(FAIL_OTHER, 0);
 		} finally {
 			// finally runs after every catch too, so success is sent only when a list was parsed.
 			if (handler != null && list != null) {
@@ -142,4 +150,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 发送失败消息：arg1为失败原因，arg2为HTTP状态码（非HTTP失败时为0）
+	 * 
+	 * @param reason
+	 *            FAIL_开头的失败原因
+	 * @param statusCode
+	 *            HTTP状态码，没有时传0
+	 */
+	private void sendFailure(int reason, int statusCode) {
+		if (handler != null) {
+			Message msg = handler.obtainMessage(ADLIST_NO, reason, statusCode);
+			msg.sendToTarget();
+		}
+	}
 }
